Cancelling an after-sale request loses track of which request it is about. The confirmation shows only a general text, so on a long list the user cannot tell what will be cancelled. Nothing stops a second tap or a second confirmation from sending the same cancel again. If the list is replaced while the call runs, the cancelled request can stay on screen. The confirmation should name the request and open once at a time, a request being cancelled should be locked until the answer, and success should remove every entry for it. Failures must still allow a retry.

The cancel flow has three steps: a tap in the row, a confirmation dialog, and a post to the after-sale endpoint. Between those steps the only thing carried along to identify the request is the `AfterSaleOrder` object that was bound to the row at the moment of the tap. There is no record anywhere that a particular request is currently being cancelled, and that missing piece of state is behind most of what goes wrong here.

Start with the confirmation. `cancelAfterSale` sets the title from `text_cancel_aftersale` and the content from `text_cancel_apply_after_sale_tips`, and neither depends on `aso`. Two neighbouring rows therefore produce the same dialog. A user who hits the wrong button has nothing in front of them that says so, although the order object with its `return_sn` and `goods_name` is right there in the method.

Next is repetition. The OK listener calls `cancelApi(aso, dialog)` each time it fires, and `cancelApi` dismisses the dialog only after a 200 answer, so the OK button is still live while the call is under way. The progress dialog that `weixinDialogInit` brings up probably covers it most of the time, but that depends on how the activity builds it and whether the user can back out of it. I do not want the rule of one cancel per request to rest on another window being in the way.

The same applies one step earlier. `cancelAfterSale` builds and shows a fresh dialog on every call, so two quick taps on a row can stack two confirmations. The first one succeeds and closes, the second stays behind, and confirming that one posts a cancel for a request that is already cancelled.

The last problem is the removal. On success the code runs `afterSaleOrders.remove(aso)` against whatever list the field holds at that moment. `setOrderLists` keeps the caller's list itself and may be called again while the call is out. A reloaded list would hold new objects for the same requests, and `remove` finds one of those only if `AfterSaleOrder` defines equality by value, which probably is not the case for a plain bean and should be checked.

Take an example. The user cancels an order with id "501", and while the post is running the activity hands over a newly loaded list with a different object whose id is also "501". Today the 200 answer dismisses the dialog and toasts that the request is cancelled, then `remove` looks for the old object, most likely finds nothing, and the row stays with an active button. With the new behaviour the list is searched by id, the new object with "501" is found and taken out, and the refresh makes the row disappear.

The id is the right key because it is what the server is told: `return_id` is filled from `aso.id`. I keep a set of ids, `cancellingIds`, for requests whose call has not been answered. A boolean on the order object would be shorter, but it would be lost in exactly the case above, when the list is replaced by new objects. A position would be worse still, since positions shift as rows go away.

With that set in place the row can tell the truth. `getView` enables the cancel button only when `cancel_isuse` is 1 and the id is not in the set; otherwise it takes the existing grey branch. I reuse that look rather than inventing a third one, because it already means that cancelling is not possible at the moment. Since the check happens on each bind, a recycled row or a reloaded list gets the right state without any extra bookkeeping.

`cancelApi` claims the id first, through the return value of `add`, and returns at once if it is already there. Then it disables the OK button and refreshes the list before showing progress and posting. Disabling the button alone would nearly be enough, but a click that is already queued can still be delivered after the view is disabled, so the check at the top is what actually guarantees a single post. For id "501" confirmed twice in quick succession, today two posts go out; afterwards the second call finds "501" in the set and sends nothing.

Failure has to stay retryable. An error or a code other than 200 leaves the confirmation open today, and I keep that. Both paths now also drop the id from the set, enable OK again and refresh, so the user can try once more from the dialog, or from the row if they closed the dialog while waiting. An answer of 500 with an error text still toasts that text as before; the only new effect is that the lock is released. On success I leave OK disabled, because its dialog is going away.

For stacked confirmations I hold on to the last dialog and ignore a tap while it is still showing. Asking `isShowing` avoids a dismiss listener, and it also covers a dialog closed with the back key. Once the user has closed the confirmation for one request, they can open another for a different row even if the first call is still out, and the two ids live side by side in the set. The progress dialog is still closed by whichever answer comes first, which I leave as it is, because changing that would depend on how the activity manages it.

The confirmation text keeps the present sentence and adds the return number and the formatted goods name on lines of their own, the same two values that help the user recognise a row. I skip either one if it is null, so the word null never turns up in the dialog. No new string resource is needed. What should be checked on a device is whether the content view in the dialog layout allows several lines.

Removing by id also means that all entries with the same id go at once, where `remove` takes at most one. That is what I want: if a paged list happens to contain a request twice, leaving the second copy behind would offer a cancel that can no longer succeed. The same object is still matched directly, so an order without an id is removed as it is today. The removal still works on the caller's own list, so the caller continues to see it, and a list that has since been set to null is simply left alone.

A test should drive the callback by hand. It should confirm twice and expect one post, check that the row's button is disabled until the answer and enabled again after `onError` and after a non-200 code, and replace the list before a 200 answer to see the entry with the same id disappear. It should also check that the dialog content contains the return number, and that a second tap while the confirmation is showing opens nothing. The constructor and `setOrderLists` keep their signatures, so the activity probably needs no change at all.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of after-sale requests inside OrderListActivity and lets the user cancel one.
  * The list is set from outside with setOrderLists, and getView fills each row and wires its cancel
- * button. A tap opens a confirmation dialog in cancelAfterSale, and confirming calls cancelApi,
- * which posts the cancel request while the activity shows its progress dialog. On a 200 response
- * the order is removed from the shared list and the ListView refreshes; any other outcome leaves
- * the list as it was.
+ * button. A tap opens a confirmation dialog in cancelAfterSale that names the request, and
+ * confirming calls cancelApi, which posts the cancel request while the activity shows its progress
+ * dialog. Until the answer arrives the request is locked by its id, so its row cannot start a
+ * second cancel, even if the list is replaced meanwhile. On a 200 response every entry with that
+ * id is removed from the shared list and the ListView refreshes; any other outcome leaves the list
+ * as it was and unlocks the request.
  */
 package net.elrotia.shop.adapter;
 
@@ -19,8 +21,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.bean.AfterSaleOrder;
@@ -44,6 +49,16 @@
      */
     private OrderListActivity mContext;
     private LayoutInflater inflater;
+    /**
+     * Ids of the requests whose cancel call has not been answered yet. Ids are kept rather than
+     * order objects, because a reloaded list holds new objects for the same requests.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+    /**
+     * The confirmation dialog opened last, kept so that a quick second tap does not stack another
+     * one on top of it.
+     */
+    private Dialog confirmDialog;
 
     public OrderAfterSaleAdapter(OrderListActivity mContext) {
         this.mContext = mContext;
@@ -68,8 +83,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so removals in cancelApi change that list too. The ListView
-     * updates only after notifyDataSetChanged is called.
+     * Keeps the caller's list itself, so removals after a cancel change that list too. The ListView
+     * updates only after notifyDataSetChanged is called. The list may be replaced while a cancel
+     * call is running: the request stays locked in the new list and is removed from it on success.
      */
     public void setOrderLists(List<AfterSaleOrder> afterSaleOrders) {
         this.afterSaleOrders = afterSaleOrders;
@@ -105,9 +121,10 @@
             }
         });
 
-        // Only a cancel_isuse value of 1 enables cancelling. Any other value greys the button out
-        // and disables it, which also blocks the listener above.
-        if (afterSaleOrder.cancel_isuse == 1) {
+        // Only a cancel_isuse value of 1 enables cancelling, and only while no cancel call for this
+        // request is running. Otherwise the button is greyed out and disabled, which also blocks
+        // the listener above.
+        if (afterSaleOrder.cancel_isuse == 1 && !cancellingIds.contains(afterSaleOrder.id)) {
             cancel.setTextColor(mContext.getResources().getColor(R.color.color_font_title));
             cancel.setBackgroundResource(R.drawable.shape_apply_after_sale_bg);
             cancel.setEnabled(true);
@@ -120,20 +137,25 @@
     }
 
     /**
-     * Builds a two-button confirmation dialog. The OK button passes the order and the dialog on to
-     * cancelApi, and the cancel button only dismisses the dialog.
+     * Builds a two-button confirmation dialog that names the request about to be cancelled. The OK
+     * button passes the order, the dialog and itself on to cancelApi, and the cancel button only
+     * dismisses the dialog. While one confirmation is showing, further taps open no second one.
      */
     private void cancelAfterSale(final AfterSaleOrder aso) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = DialogUtil.getKiliAlertDialog(mContext, R.layout.dialog_after_sale_operation_tips);
+        confirmDialog = dialog;
         TextView title = (TextView) dialog.findViewById(R.id.tv_title);
         TextView content = (TextView) dialog.findViewById(R.id.tv_content);
         title.setText(mContext.getResources().getString(R.string.text_cancel_aftersale));
-        content.setText(mContext.getResources().getString(R.string.text_cancel_apply_after_sale_tips));
+        content.setText(getConfirmText(aso));
         View dialogTipsCoritem = dialog.findViewById(R.id.tv_dialog_tips_ok);
         dialogTipsCoritem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelApi(aso, dialog);
+                cancelApi(aso, dialog, v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -149,11 +171,20 @@
     }
 
     /**
-     * Sends return_id, with is_cancel set to 1, to the after-sale process endpoint. The progress
-     * dialog is closed in both callbacks, but the confirmation dialog is dismissed only on
-     * success. After an error or a non-200 code it stays open for another try.
-     */
-    private void cancelApi(final AfterSaleOrder aso, final Dialog dialog) {
+     * Sends return_id, with is_cancel set to 1, to the after-sale process endpoint. Until the
+     * answer arrives the row's cancel button and the OK button are disabled, and another call for
+     * the same request sends nothing. The progress dialog is closed in both callbacks, but the
+     * confirmation dialog is dismissed only on success. After an error or a non-200 code it stays
+     * open, with the OK button enabled again, for another try.
+     */
+    private void cancelApi(final AfterSaleOrder aso, final Dialog dialog, final View okButton) {
+        // A click that was already queued can still arrive after the button is disabled, so the
+        // set decides whether this call is the first one.
+        if (!cancellingIds.add(aso.id)) {
+            return;
+        }
+        okButton.setEnabled(false);
+        notifyDataSetChanged();
         mContext.weixinDialogInit(mContext.getString(R.string.wx_dialog_process));
         Map<String, String> map = new HashMap<>();
         map.put("return_id", aso.id);
@@ -162,6 +193,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 mContext.cancelWeiXinDialog();
+                unlockForRetry(aso, okButton);
             }
 
             @Override
@@ -170,14 +202,59 @@
                 if (response.code == 200) {
                     dialog.dismiss();
                     ToastUtil.toast(mContext.getResources().getString(R.string.text_cancelled));
-                    // Removes the same order object that was bound to the row, then refreshes so
-                    // the row disappears.
-                    afterSaleOrders.remove(aso);
+                    // Removes the request from the list held now, which may be newer than the one
+                    // the row was bound from, then refreshes so the row disappears.
+                    cancellingIds.remove(aso.id);
+                    removeRequest(aso);
                     notifyDataSetChanged();
                 } else {
                     ToastUtil.toast(response.error);
+                    unlockForRetry(aso, okButton);
                 }
             }
         });
     }
+
+    /**
+     * Ends the lock on a request whose cancel failed, so that both the open confirmation dialog and
+     * the row in the list accept another try.
+     */
+    private void unlockForRetry(AfterSaleOrder aso, View okButton) {
+        cancellingIds.remove(aso.id);
+        okButton.setEnabled(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry that stands for the cancelled request. Entries are matched by id, since
+     * the list may have been reloaded with new objects while the call was running.
+     */
+    private void removeRequest(AfterSaleOrder cancelled) {
+        if (afterSaleOrders == null) {
+            return;
+        }
+        Iterator<AfterSaleOrder> iterator = afterSaleOrders.iterator();
+        while (iterator.hasNext()) {
+            AfterSaleOrder order = iterator.next();
+            if (order == cancelled || (cancelled.id != null && cancelled.id.equals(order.id))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The general confirmation text, followed by the return number and the goods name on lines of
+     * their own. A value the order does not carry is left out.
+     */
+    private String getConfirmText(AfterSaleOrder aso) {
+        StringBuilder text = new StringBuilder();
+        text.append(mContext.getResources().getString(R.string.text_cancel_apply_after_sale_tips));
+        if (aso.return_sn != null) {
+            text.append("\n").append(aso.return_sn);
+        }
+        if (aso.goods_name != null) {
+            text.append("\n").append(KiliUtils.formatTitle(aso.goods_name));
+        }
+        return text.toString();
+    }
 }
